The app host reads actions from standard input and prints the screen after each one, but a script fed to it cannot check anything. Whether a tap led to the expected screen or notification has to be read off the output by eye, and the host exits with 0 whatever the screens showed. Scripts should be able to state a line they expect on the screen printed last. Each check should be reported in the output, and any check that fails should make the run fail, so the exit code tells a scripted session whether the app behaved as expected.

Today the harness understands three inputs: "type HINT TEXT" sets the text of an edit field whose hint starts the rest of the line, "tap LABEL" clicks every button with that exact text, and "quit" ends the loop. After every line it calls print, which idles the main looper and waits while the view model is busy. It then writes "---- screen" and one line per visible text view: buttons in brackets, edit fields as "hint: text" with stars for password variations, plain non-empty texts as they stand, and finally "notification: title - text" for each notification newer than the last one shown. Nothing in this is judged. The exit code in main comes only from result.wasSuccessful(), which is true unless the test method throws, and nothing in run throws for a wrong screen.

That gap is what I want to close. With only printing, a session piped in from a file is a demonstration, not a check. The natural addition is a fourth command, "expect TEXT", which asks whether TEXT is one of the lines the last print produced. The host says on standard output whether it was found. If any expectation missed, the run fails at the end, so main prints the failure trace and exits with 1 through the path that already exists.

I compare against the printed lines rather than against the views themselves. The printed form is what a script writer sees and copies, so "[Log in]", "User: u" or "notification: Booked - 7:30" can be pasted straight from earlier output into an expect line. Matching on views would need a second set of rules for buttons, hints and password masking, and it would drift from what the screen shows. It also would not cover notifications, which are not views at all. The cost is that print has to remember what it wrote. I do that through a small helper, show, which both prints a line and adds it to a screen list that print clears before writing "---- screen". The separator itself is not added, since it is not content.

An expect line must not act on anything, and it should not print the screen again. A reprint would run the idle-and-wait cycle a second time and could show later state than the screen the script author was looking at. It would also double the output for every check. So the expect branch sits right after the line is split, before views are collected, and ends with continue. That skips both the action loop and the print(root) at the bottom. Several expects in a row all check the same screen, which is what one wants when asserting a few lines of one state.

The comparison is whole-line equality through screen.contains. Substring matching would be friendlier, but it makes "[Log" match "[Log out]" and turns a check into a guess. Exact lines also keep the rule as simple as the type and tap rules, which match labels exactly and hints by prefix plus space. Because the input line is trimmed before splitting, trailing spaces in the script do not break a match. Inner spaces do count, which is right, since printed lines keep theirs.

Password fields print as one star per character, so "Password: ***" is what an expect line has to say. The secret is never compared and never needs to be in the script. Notifications deserve a word too. print shows a notification only once, when its post time is newer than shown. So an expect for a notification line only succeeds right after the action that posted it, and it fails if placed after a later action. I think that is the honest behaviour: the screen list holds exactly what the last print wrote.

For reporting, each expect prints "expect ok: TEXT" or "expect missing: TEXT". The output stays a faithful transcript and a reader can see where a script went wrong without waiting for the end. Misses are collected in a missed list rather than thrown at once. An early throw would stop the session and lose the later screens, which are often what explains the failure. After the loop ends, whether by "quit" or end of input, a non-empty missed list becomes an AssertionError that names how many lines were missing and which. JUnit reports it as a failure, main prints its trace, and the exit code becomes 1. No new import is needed, because List, ArrayList and AssertionError are already available.

Take an example. Suppose the app's first screen has a button labelled Log in and fields with hints User and Password. The script is "type User u", "type Password pw", "tap Log in", "expect [Log in]", "quit". Today the fourth line is ignored: no branch matches "expect", and the screen is printed once more. The host exits with 0 even if the tap did nothing. Under the new lines the fourth line prints "expect ok: [Log in]" if the button is still there, or "expect missing: [Log in]" if logging in hid it. In the second case the run ends with "1 expected line(s) missing: [Log in]" and exit code 1. A script meant to confirm the login would rather expect a line of the next screen, and that now works the same way.

One edge stays as it is for all commands: a bare "expect" with nothing after it has no second word, and reading words[1] throws. That is the same as a bare "tap" or "type" today. The exception fails the run with a trace, which is at least loud. I leave it consistent rather than special-casing one command. An unknown command still does nothing beyond reprinting, as before.

Existing scripts behave exactly as before. Lines starting with type or tap take the same path, and print writes the same lines in the same order, only through show. The exit code changes only when an expect line misses, and such lines cannot exist in scripts written before the command did. The class comment has to mention the new command and the failing exit code, since it is the only description of the input language. The view-collection comment stays true, because expect never reaches that point.

To pin this down, I would check a few runs: a session with a matching expect exits with 0 and prints the ok line, and one with a missing expect exits with 1 and lists the text. Back-to-back expects should not reprint the screen. A password field should be matchable only in its starred form, and a notification line only on the screen right after it was posted.

@@ -34,7 +34,9 @@
  * The start, not a test: runs the app in Robolectric against the stand-in server, started with the
  * port, the daily target (H.MM) and the accounts (user:password) given as arguments. Reads actions
  * from standard input: "type HINT TEXT" types into the field with that hint, "tap LABEL" taps a button,
- * "quit" ends; prints the screen's texts and any new notification after each.
+ * "quit" ends; prints the screen's texts and any new notification after each. "expect TEXT" checks that
+ * TEXT is a whole line of the screen printed last and reports the result without printing the screen
+ * again; if any expectation missed, the run fails and the host exits with 1.
  */
 public final class AppHost {
     public static void main(String[] args) {
@@ -67,6 +69,10 @@
          * than this are printed.
          */
         private long shown;
+        /** The lines of the latest printed screen, notifications included, which "expect" checks. */
+        private final List<String> screen = new ArrayList<>();
+        /** The texts of expect lines that were missing from the screen they were checked against. */
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -82,6 +88,16 @@
             // the command and the rest.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
                 String[] words = line.trim().split(" ", 2);
+                if (words[0].equals("expect")) {
+                    // An expect checks the screen printed last, without acting or printing it again;
+                    // the text has to equal a whole printed line, such as "[Save]" or "User: u".
+                    boolean found = screen.contains(words[1]);
+                    System.out.println("expect " + (found ? "ok" : "missing") + ": " + words[1]);
+                    if (!found) {
+                        missed.add(words[1]);
+                    }
+                    continue;
+                }
                 List<TextView> views = new ArrayList<>();
                 collect(root, views);
                 // Views are collected before any action, so a tap that hides or shows views
@@ -96,6 +112,10 @@
                     }
                 }
                 print(root);
+            }
+            // Missed expectations fail the run, so the host exits with 1 instead of 0.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " expected line(s) missing: " + String.join(", ", missed));
             }
         }
 
@@ -112,28 +132,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<TextView> views = new ArrayList<>();
             collect(root, views);
+            // The separator is printed but not kept; the screen holds only the lines after it.
+            screen.clear();
             System.out.println("---- screen");
             for (TextView view : views) {
                 String text = view.getText().toString();
                 // Buttons and edit texts are text views too, so they are told apart before plain
                 // text, and empty plain texts are left out.
                 if (view instanceof Button) {
-                    System.out.println("[" + text + "]");
+                    show("[" + text + "]");
                 } else if (view instanceof EditText) {
                     // Password fields print as one star per character.
                     boolean secret = (view.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-                    System.out.println(view.getHint() + ": " + (secret ? "*".repeat(text.length()) : text));
+                    show(view.getHint() + ": " + (secret ? "*".repeat(text.length()) : text));
                 } else if (!text.isEmpty()) {
-                    System.out.println(text);
+                    show(text);
                 }
             }
             for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                 if (posted.when > shown) {
-                    System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    show("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " - " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
                     shown = posted.when;
                 }
             }
+        }
+
+        /** Prints one line of the screen and keeps it for the expect lines that follow. */
+        private void show(String line) {
+            System.out.println(line);
+            screen.add(line);
         }
 
         private static void collect(View view, List<TextView> views) {
